In TreeNode, the difference between a group's root and one of its files is worked out separately in almost every method. Size, check state and check updates each carry their own root branch and child branch, and the test for whether a child still has an entry is spelled two ways. The renumbering in reset and the path test in matchesFilter also repeat work on every pass. Please simplify this so that what a node covers is stated once and every method follows it. Results, thrown exception types and the existing public methods must stay as they are.

TreeNode plays two roles. With a negative index it is the root and speaks for the whole group; otherwise it is a child and speaks for one position in items and checks. That rule is simple, but it is never written down as code. getSize, isAllChecked and setChecked each carry their own isRoot() test and then do the same job twice, once over the full list and once at index.

The cost is mostly in reading and in later changes. In getSize the root branch adds up sizes while the child branch assigns one, and a reader has to check that the second is just the first applied to a single element. It is, and the same holds for the other two: asking whether all of one check is set is the same as reading it, and filling one slot is the same as setting it. Three pairs of branches therefore express one idea.

The bounds test has a similar problem. getItem returns null when isRoot() is true or index is at least count(), while matchesFilter spells it as index below zero or index at least items.size(). I take count() to be the length of items, so these are one question asked twice: does this node stand for a file that is still there?

I want one private helper that takes either parallel list and returns the part this node covers: the list itself for a root, and subList(index, index + 1) for a child. The three methods then become a plain sum, a plain scan and a Collections.fill over that part. subList suits this because it is a live view rather than a copy, so a check written through it lands in the shared checks list, where the root and the sibling nodes see it.

Take a group with sizes 100 and 150 and checks true and false. Today the root's getSize loops over both items and gives 250, and child 1 reads its own item and gives 150. With the helper the root loops over the same two items for 250, and child 1 loops over a view holding only the second item, again 150. The zero test around the sum stays, so a cached value is still reused and a total of 0 is still recomputed.

With the same checks, the root's isAllChecked meets the false and returns false, child 0 returns true and child 1 returns false, both now and afterwards. Calling setChecked(true) on child 1 sets slot 1 today; through the view, fill performs that same single write, and the root then reports true. A root with an empty checks list also keeps returning true, because the scan finds nothing to reject.

The stale child needs care. Suppose a child has index 2 and the lists have shrunk to two entries. Today getItem returns null and matchesFilter returns false, while getSize with no cached size, isAllChecked and setChecked throw IndexOutOfBoundsException from the list access. A view from 2 to 3 over two entries is refused with that same exception type, so the split between quiet and loud methods survives. Only the wording of the exception message may differ, and I see no reason for anything to depend on that.

It is tempting to guard the size and check methods with the new presence test as well, so that a stale child reports 0 or false. I am leaving that out, because it would hide a node that no longer matches its group, and it would be a change in behaviour rather than a simplification. For the same reason matchesFilter asks the presence question directly instead of comparing getItem() with null: a null element inside items fails at getPath() today and should go on failing there.

Another route would be separate root and child classes. It would remove the branches altogether, but TreeNode is a public type with a public constructor that takes the index, and RepeatFileFloatingView walks lists of these nodes. Splitting the type would push the change outwards for little gain. I also don't want to keep the view in a field: index is mutable and reset reassigns it on children, and a view held across a structural change to the underlying list becomes unusable. Computing it per call avoids both problems. The price is a small short-lived object whenever a child is asked for its check state or an uncached size, which I accept.

reset has a different kind of noise. Its loop runs over every item and asks on each pass whether children exists and whether i is still inside it. Testing for null once and looping up to the smaller of count() and children.size() assigns exactly the same indexes. With two items left and three old children, positions 0 and 1 are renumbered and the third child is left alone, as today; with no children built, nothing happens. The order matters too: setChecked(false) still runs before the renumbering.

In matchesFilter the path is lowercased when it is read and then lowercased again for every entry of publicDirs. The second conversion has nothing left to change, so comparing the already lowercased path directly gives the same answer. A path starting /Storage/Music becomes /storage/music once, and that is the string each prefix is tested against. The entries themselves are still used as they stand, so an entry containing capitals goes on never matching.

Tests should pin the equivalence rather than the helpers. With two items of 100 and 150, I would check sizes and check states for the root and both children, and confirm that a child's setChecked is visible through the root and leaves its sibling untouched. A child one past the end should give null from getItem, false from matchesFilter and IndexOutOfBoundsException from the other three. One more case should reset a root that has more children than items and check that only the leading ones are renumbered. The class comment should also state the coverage rule, since the size and check methods now lean on it.

@@ -121,7 +121,8 @@
 
     /**
      * items and checks are parallel lists shared by the root and its children. checks needs an
-     * entry for each item, or a child's setChecked or isAllChecked throws.
+     * entry for each item, or a child's setChecked or isAllChecked throws. A root covers every
+     * slot of both lists, while a child covers the single slot at its index.
      */
     public static class TreeNode {
         public final List<FileEntry> items;
@@ -168,8 +169,7 @@
         }
 
         public FileEntry getItem() {
-            if (isRoot() || index >= count()) return null;
-            return items.get(index);
+            return hasItem() ? items.get(index) : null;
         }
 
         /**
@@ -178,29 +178,38 @@
          */
         public long getSize() {
             if (cachedSize == 0) {
-                if (isRoot()) {
-                    for (FileEntry item : items) {
-                        cachedSize += item.size;
-                    }
-                } else {
-                    cachedSize = items.get(index).size;
+                for (FileEntry item : slotsOf(items)) {
+                    cachedSize += item.size;
                 }
             }
             return cachedSize;
         }
 
         public boolean isAllChecked() {
-            if (isRoot()) {
-                for (Boolean state : checks) {
-                    if (!state) return false;
-                }
-                return true;
-            }
-            return checks.get(index);
+            for (Boolean state : slotsOf(checks)) {
+                if (!state) return false;
+            }
+            return true;
         }
 
         public boolean isRoot() {
             return index < 0;
+        }
+
+        /**
+         * True only for a child whose index still points at an entry of items.
+         */
+        private boolean hasItem() {
+            return !isRoot() && index < count();
+        }
+
+        /**
+         * Returns the part of items or checks that this node covers: the list itself for a root,
+         * a live one-slot view for a child. It throws IndexOutOfBoundsException when a child's
+         * index is past the end of the list.
+         */
+        private <T> List<T> slotsOf(List<T> list) {
+            return isRoot() ? list : list.subList(index, index + 1);
         }
 
         /**
@@ -211,21 +220,19 @@
             cachedSize = 0;
             cachedName = null;
             setChecked(false);
-            if (isRoot()) {
-                for (int i = 0; i < count(); i++) {
-                    if (children != null && i < children.size()) {
-                        children.get(i).index = i;
-                    }
-                }
-            }
-        }
-
+            if (isRoot() && children != null) {
+                int kept = Math.min(count(), children.size());
+                for (int i = 0; i < kept; i++) {
+                    children.get(i).index = i;
+                }
+            }
+        }
+
+        /**
+         * Marks every file of the group on a root, and only the node's own file on a child.
+         */
         public void setChecked(boolean checked) {
-            if (isRoot()) {
-                Collections.fill(checks, checked);
-            } else {
-                checks.set(index, checked);
-            }
+            Collections.fill(slotsOf(checks), checked);
         }
 
         /**
@@ -233,12 +240,10 @@
          * as a prefix.
          */
         public boolean matchesFilter() {
-            if (index < 0 || index >= items.size())
-                return false;
+            if (!hasItem()) return false;
             String path = items.get(index).getPath().toLowerCase();
-            for (String predicate :
-                    StoragePaths.publicDirs) {
-                if (path.toLowerCase().startsWith(predicate)) {
+            for (String predicate : StoragePaths.publicDirs) {
+                if (path.startsWith(predicate)) {
                     return true;
                 }
             }
